When the labeled text body recomposes, the changed flags its creator supplied are lost. The five-argument constructor accepts them as its fourth argument but drops them, so every recomposition tells the labeled text composable that nothing is known about its label, value and style. The alert text body does keep its flags. Labeled text should recompose with the flags it was created with, as alert text does, so that its parameters are not needlessly compared again. The fourth argument will therefore start to take effect. The fifth argument, both constructor signatures and the alert text's behaviour must stay as they are.

The class carries one of two composable bodies and re-runs it when invoked. Both constructors take changed flags, but only one respects them. The alert text constructor stores its int, and the body ORs the lowest bit into it before calling updateChangedFlags. The labeled text constructor takes two ints, keeps the fifth argument in flags, and does nothing with the fourth. By the time invoke runs, that information is gone, which is why the labeled text branch has to fall back on a bare updateChangedFlags(1).

The literal 1 is not wrong in the sense of drawing wrong text. It sets the lowest bit, which forces the composable to run, and leaves every parameter slot empty, meaning that nothing is known about label, value or style. In Compose that sends the callee back to comparing parameters whose state the creator may already have worked out. The cost is small per call, but it is avoidable, and a constructor that silently ignores an argument is misleading for anyone reading the creating side.

I read the fourth argument as the changed mask from its position. LabeledText ends with composer, a changed mask and a further int, and the constructor ends with i and flags in the same order, with flags already going into that last slot. The name i says nothing by itself, so this is an inference, and the call sites should be checked to confirm that they pass the mask there and not some filler value. A call site that passes 0 is safe either way.

Two values show the difference. If labeled text is built with a fourth argument of 6, the present code calls updateChangedFlags(1) and the 6 has no influence at all. Afterwards the call is updateChangedFlags(6 | 1), so 7 goes in and the bits describing the first parameter survive. If the fourth argument is 0, both versions call updateChangedFlags(1) and the composable receives exactly what it receives today. The fifth argument, say 4, arrives unmodified as the last argument in both cases.

The smallest remedy would be to store the extra int and use it only in the labeled text branch. I prefer to give both variants the same private changedFlags field, because the confusing part of this class is that flags means one thing for one body and another for the other. With a dedicated field, the OR and the updateChangedFlags call can happen once in invoke, before the dispatch, and the two bodies cannot drift apart on that point again. Repurposing flags is not an option: it is a public field, and for labeled text it already holds a different value.

So flags stays public and keeps its contents for both variants. For alert text it holds the same int as changedFlags, which is slightly redundant, but anything reading the field continues to get the number it gets now. The new field is private since nothing outside needs it. The variant, first, second and third fields and the two constructor signatures are untouched, so code creating either body compiles as before.

With the mask computed up front, what remains of each branch is a single composable call, so I move each into a small private method that takes the composer and the finished mask. The composer cast and the unboxing of the second argument, which both branches repeat, also move to the top of invoke. The unboxed value is still unused, but I keep the unboxing so that a wrong argument type fails as it does now. The default label stays as the labeled text route, so dispatch on the variant is the same.

Alert text must come out identical. Its constructor assigns the same int to both fields, so stored flags of 6 still become 7 before updateChangedFlags sees them, and ClickableAlertText gets the same five arguments in the same order. One point deserves thought for labeled text: a mask may say that a parameter differed at creation time, and replaying that on each recomposition would be stale. Converting such bits for a recomposition is the very purpose of updateChangedFlags, and the alert text already relies on it in this way, so passing the stored mask through it is the right treatment.

Several comments become false and have to follow: the class header saying that the two bodies treat their flags differently, the constructor comment saying that the fourth argument is not kept, and the remark about a plain updateChangedFlags(1). A test should pin down that labeled text built with a non-zero fourth argument hands LabeledText the updated form of that mask with the lowest bit set, that a zero gives the same as updateChangedFlags(1), and that the fifth argument reaches the last position unaltered. A matching check on alert text with 6 would guard the path that is meant not to move.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two composable bodies, chosen by the constructor used and dispatched on the
  * variant. Variant 0 renders clickable alert text from a modifier, the home state and a
- * MutableState. Variant 1 renders labeled text from a label, a value and a text style. The two
- * bodies pass the stored flags to their composable in different ways.
+ * MutableState. Variant 1 renders labeled text from a label, a value and a text style. Both
+ * bodies recompose with the changed flags given to their constructor; variant 1 also hands a
+ * second set of flags to its composable as a separate last argument.
  */
 package app.claims.holddate;
 
@@ -32,7 +33,13 @@
 
     public final Object third;
 
+    // Variant 0: the same value as changedFlags. Variant 1: the separate last argument of
+    // LabeledText.
     public final int flags;
+
+    // What the creator knew about the parameters of the composable; used by both variants when
+    // recomposing
+    private final int changedFlags;
 
     /**
      * Fixes the variant to 0, and the int becomes the stored flags used when recomposing the alert
@@ -44,39 +51,40 @@
         this.second = dalleNorHomeState;
         this.third = mutableState;
         this.flags = i;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORs the lowest bit into the changed flags before updating them; for example, changed
+        // flags 6 become 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Modifier modifier = (Modifier) this.first;
-                DalleNorHomeState dalleNorHomeState = (DalleNorHomeState) this.second;
-                MutableState mutableState = (MutableState) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs bit 1 into the stored flags before updating them; for example, stored flags
-                // 6 become 7.
-                ProfileScreens.ClickableAlertText(modifier, dalleNorHomeState, mutableState, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String label = (String) this.first;
-                String value = (String) this.second;
-                TextStyle style = (TextStyle) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Passes a plain updateChangedFlags(1) and hands the stored flags to LabeledText
-                // as a separate last argument.
-                LabeledTexts.LabeledText(label, value, style, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderAlertText(composer, changed);
+                break;
+            default:
+                renderLabeledText(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Body of variant 0
+    private void renderAlertText(Composer composer, int changed) {
+        ProfileScreens.ClickableAlertText((Modifier) this.first, (DalleNorHomeState) this.second, (MutableState) this.third, composer, changed);
+    }
+
+    // Body of variant 1; the stored flags go to LabeledText as they are, after the changed flags
+    private void renderLabeledText(Composer composer, int changed) {
+        LabeledTexts.LabeledText((String) this.first, (String) this.second, (TextStyle) this.third, composer, changed, this.flags);
     }
 
     /**
-     * Fixes the variant to 1; only the fifth argument is stored as flags, while the fourth is not
-     * kept.
+     * Fixes the variant to 1; the fourth argument is kept as the changed flags used when
+     * recomposing the labeled text, and the fifth is stored as flags.
      */
     public ModifierContentLambda(String label, String value, TextStyle style, int i, int flags) {
         this.variant = 1;
@@ -84,5 +92,6 @@
         this.second = value;
         this.third = style;
         this.flags = flags;
+        this.changedFlags = i;
     }
 }
